Reading the organisation name, creating-user name or output-item serial flag of a kit production row has side effects on other view objects. The organisation and user lookups re-bind and re-query the shared orgDesc and UsrName view objects on every read, so anything else bound to them loses its parameters, rows and current row. The serial flag read dereferences the current row of MmKitProd1, which it does not use, and throws when that view object has no current row. These lookups should return the same values as today without disturbing the shared view objects or depending on MmKitProd1's current row.

Three of the transient attributes on this row are computed rather than stored: OrgNameTrans, usrIdtrans and OptSrTrans (otpTrans too, but only when nothing is stored). Because AttributesEnum routes every generic attribute read through the typed getters, these lookups run whenever the framework or a page reads those attributes. In a table of kit production rows they run once per row per render, so whatever they do to other objects is repeated many times.

getOrgNameTrans takes the application module's orgDesc view object, calls setNamedWhereClauseParam for Bindorgid and bindCldId with this row's OrgId and CldId, calls executeQuery and reads the first row from getAllRowsInRange. getusrIdtrans does the same on UsrName with Bindslocid and bindUsrId, using SlocId and UsrIdCreate. Both work on the default row set of a view object that belongs to the whole application module. The existing comment says as much: the binding replaces whatever parameters and rows any other user of that view object had. If a list of values, a form or another row reads orgDesc or UsrName, it ends up looking at the parameters and rows of whichever kit row was read last, and its current row is reset by the re-execution.

getOptSrTrans has a different problem. Before it checks OpItmId it fetches am.getMmKitProd1(), and inside the branch it calls prodvo.getCurrentRow().getAttribute("DocId").toString() and discards the result. Nothing after that line uses prodvo. The keys for the lookup already come from this row's own getters, as the comment after that line says. So the line contributes nothing but a failure: when MmKitProd1 has no current row, getCurrentRow returns null and the read throws a NullPointerException; when the current row's DocId is null, toString throws. Reading OptSrTrans on a row that is not the current one, or while the view object has no current row at all, should not depend on either.

For the serial flag the fix is simply to drop the fetch of MmKitProd1 and the dead call. The application module reference is still needed for getAppitmPrf1, so that line stays. The filtering through filterItmPrfRows and attrEquals and the "N"/"Y" decision stay exactly as they are; only the failure path disappears. I also rewrite the comment that talked about rows that are not current, since after the change the row's currency simply plays no part, and the comment on the OptSrTrans enum constant that says the lookup runs against the current row of MmKitProd1.

For the organisation and user lookups I want the same query with the same bind variables, but on a row set that belongs to this lookup alone. ADF supports this directly: a view object can hold secondary row sets, each with its own named where clause parameter values, its own rows and its own current row, while the default row set that other bindings use is left alone. ViewObjectImpl offers findRowSet and createRowSet by name, and RowSet offers setNamedWhereClauseParam, executeQuery and first. The RowSet type is already imported for the accessor getters, so nothing new is needed at the top of the file.

I considered a row set iterator instead, but an iterator shares the row set's parameters and rows, so re-binding through it would still replace what the default row set shows. I also considered filtering in memory with getFilteredRows, the way the item preference lookup does, but that only scans rows the default row set already holds under whatever parameters it currently has; the organisation and user lookups depend on bind parameters, so they genuinely need their own query. A secondary row set is the only option that keeps the query and the isolation.

The row sets are found by name and created only when absent, so repeated reads reuse the same secondary row set instead of piling up new ones on the shared view object. The names are fixed per lookup and held in two private constants next to the entity index constant. Reusing the row set is not a cache of results: every read still binds this row's values and executes the query again, exactly as the stored-value-ignoring behaviour of these getters asks. The comments that say each read re-executes the query stay true, and I add that it happens on the lookup's own row set.

Both getters then share one private static helper, placed next to the other lookup helpers. It takes the view object, the row set name, parallel arrays of parameter names and values, and the attribute to read. It binds each pair on the row set, executes it, and returns the named attribute of first() as text, or null when first() finds no row. That mirrors the present result: old code returned null when getAllRowsInRange was empty and otherwise the first row's attribute via toString. After a fresh executeQuery the range starts at the first row, so the first row in range and the first row of the row set are the same row.

Some behaviours stay deliberately. getOrgNameTrans still never reads ORGNAMETRANS and getusrIdtrans still never reads USRIDTRANS, so the setters still do not change what these getters return; the comments that say so remain accurate. getusrIdtrans still uses UsrIdCreate rather than UsrIdMod. If the OrgDesc or UsrName attribute of the found row is null, toString still throws as it does now; changing that would alter what callers see and is not part of this work. The bind variable names and attribute names are unchanged strings.

Two concrete cases show the difference. Suppose a page has orgDesc's default row set bound to OrgId "01" and CldId "C", and a kit row with OrgId "02" and CldId "C" is rendered. Today reading OrgNameTrans leaves orgDesc bound to "02", re-executed, with its current row reset, and the page's own view of orgDesc now shows organisation 02. Under the new lines the name for "02" comes from the lookup row set and orgDesc's default row set still holds "01" with its rows and current row untouched; the returned name is the same as before.

Second case: MmKitProd1 has no current row and a row with OpItmId "I1" is read for OptSrTrans. Today the read throws a NullPointerException from getCurrentRow().getAttribute. Under the new lines it filters the AppitmPrf1 rows for this row's CldId, SlocId, OrgId and "I1" and returns "N" if any match carries SerializedFlg "N", otherwise "Y", which is what it already returned whenever a current row with a non-null DocId happened to exist.

One edge to keep in mind is that the secondary row set lives on the shared view object for the life of the application module, so a later passivation will probably carry it along; since it holds nothing but the last lookup's parameters and rows, that is harmless. Another is that the bind variables must be defined on the view objects themselves rather than only on a view criteria of the default row set; since the present code sets them by name on the view object directly, that is probably already the case, but it still has to be checked when running against the real model.

A test should pin down three things. Reading OrgNameTrans and usrIdtrans returns the same strings as before for matching and non-matching keys, including null when nothing matches. After those reads, the default row sets of orgDesc and UsrName still carry their earlier bind values, row count and current row. And reading OptSrTrans while MmKitProd1 has no current row returns "N" or "Y" according to the item preferences instead of throwing.

@@ -34,6 +34,18 @@
      * row class reads.
      */
     public static final int ENTITY_MMKITPRODEO = 0;
+
+    /**
+     * Name of the row set of orgDesc that getOrgNameTrans binds and queries. Working on this row
+     * set leaves the default row set of orgDesc, which other bindings read, as it was.
+     */
+    private static final String ORG_LOOKUP_ROWSET = "MmKitProdOrgLookup";
+
+    /**
+     * Name of the row set of UsrName that getusrIdtrans binds and queries, kept apart from the
+     * default row set of UsrName in the same way.
+     */
+    private static final String USR_LOOKUP_ROWSET = "MmKitProdUsrLookup";
 
 
     /**
@@ -419,14 +431,13 @@
     public String getOptSrTrans() {
         
         // OptSrTrans is computed on every read while OpItmId is set, and the stored value is used
-        // only when OpItmId is null.
+        // only when OpItmId is null. The result depends on this row alone and not on which row of
+        // MmKitProd1 is current, or whether any row is.
         BridaZaAMImpl am=(BridaZaAMImpl)getApplicationModule();
-        ViewObjectImpl prodvo=am.getMmKitProd1();
     
         if(getOpItmId()!=null){
-            prodvo.getCurrentRow().getAttribute("DocId").toString();
-            // The lookup keys come from this row, so a row that is not current gets its own item's
-            // flag.
+            // The lookup keys come from this row, so every row gets its own item's flag whether or
+            // not it is the current row.
             String CldId=getCldId();
             Integer SlocId=getSlocId();
             String OrgId= getOrgId();
@@ -490,6 +501,31 @@
     }
 
     /**
+     * Binds the named where clause parameters on the row set of vo called rowSetName, creating
+     * that row set the first time it is needed, runs its query and returns the attrName attribute
+     * of its first row as text. Returns null when the query returns no row. The default row set of
+     * vo keeps its own parameters, rows and current row. paramNames and paramValues are read in
+     * pairs by position.
+     */
+    private static String lookupFirstValue(ViewObjectImpl vo, String rowSetName, String[] paramNames,
+                                           Object[] paramValues, String attrName) {
+        RowSet lookup = vo.findRowSet(rowSetName);
+        if (lookup == null) {
+            lookup = vo.createRowSet(rowSetName);
+        }
+        for (int i = 0; i < paramNames.length; i++) {
+            lookup.setNamedWhereClauseParam(paramNames[i], paramValues[i]);
+        }
+        lookup.executeQuery();
+        Row first = lookup.first();
+        if (first == null) {
+            return null;
+        }
+        // As before, toString is called on the attribute, so the found row must carry a value.
+        return first.getAttribute(attrName).toString();
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for OptSrTrans using the alias name OptSrTrans.
      * @param value value to set the OptSrTrans
      */
@@ -520,22 +556,15 @@
     public String getOrgNameTrans() {
         // Never reads the stored ORGNAMETRANS, so a value set through setOrgNameTrans does not
         // change what this returns. Every read sets the bind parameters and runs the query again.
-        String orgName=null;
         BridaZaAMImpl am=(BridaZaAMImpl)getApplicationModule();
         ViewObjectImpl orgVo= am.getorgDesc();
       
-        // Binds OrgId and CldId on the shared orgDesc view object. This replaces whatever
-        // parameters and rows any other user of that view object had.
-        orgVo.setNamedWhereClauseParam("Bindorgid", getOrgId());
-            orgVo.setNamedWhereClauseParam("bindCldId", getCldId());
-        orgVo.executeQuery();
-        // Only rows in the current range are examined, and the first one supplies the name. The
-        // result is null when the query returns nothing.
-        Row[] filteredRows = orgVo.getAllRowsInRange();
-        if(filteredRows.length>0){
-              orgName=filteredRows[0].getAttribute("OrgDesc").toString();
-        }
-        return orgName;
+        // Binds OrgId and CldId on a row set of orgDesc kept for this lookup, so the default row
+        // set that other users of orgDesc read keeps its parameters, rows and current row. The
+        // first row supplies the name. The result is null when the query returns nothing.
+        return lookupFirstValue(orgVo, ORG_LOOKUP_ROWSET,
+                                new String[] { "Bindorgid", "bindCldId" },
+                                new Object[] { getOrgId(), getCldId() }, "OrgDesc");
         
     }
 
@@ -553,20 +582,15 @@
      */
     public String getusrIdtrans() {
         // Looks up by SlocId and UsrIdCreate, the creating user, not UsrIdMod. Like
-        // getOrgNameTrans, it ignores the stored attribute and queries the shared UsrName view
-        // object on every read.
-        String usrName=null;
+        // getOrgNameTrans, it ignores the stored attribute and runs the query on every read, on a
+        // row set of UsrName kept for this lookup, so the default row set of the shared UsrName
+        // view object keeps its parameters, rows and current row.
         BridaZaAMImpl am=(BridaZaAMImpl)getApplicationModule();
         ViewObjectImpl usrVO=am.getUsrName();
-        usrVO.setNamedWhereClauseParam("Bindslocid", getSlocId());
-        usrVO.setNamedWhereClauseParam("bindUsrId", getUsrIdCreate());
-        usrVO.executeQuery();
-        Row[] filteredRows = usrVO.getAllRowsInRange();
-        // The first row in range supplies the name. The result is null when no user matches.
-        if(filteredRows.length>0){
-            usrName=filteredRows[0].getAttribute("UsrName").toString();
-        }
-             return usrName;
+        // The first row supplies the name. The result is null when no user matches.
+        return lookupFirstValue(usrVO, USR_LOOKUP_ROWSET,
+                                new String[] { "Bindslocid", "bindUsrId" },
+                                new Object[] { getSlocId(), getUsrIdCreate() }, "UsrName");
     }
 
     /**
@@ -877,7 +901,7 @@
         }
         , OptSrTrans {
             // Reads go through getOptSrTrans, so a generic attribute read also runs the
-            // serialized-flag lookup against the current row of MmKitProd1.
+            // serialized-flag lookup for this row's output item.
             public Object get(MmKitProdVORowImpl obj) {
                 return obj.getOptSrTrans();
             }
@@ -888,7 +912,7 @@
         }
         , OrgNameTrans {
             // Reads go through getOrgNameTrans, so each generic read also re-executes the
-            // organisation query.
+            // organisation query on its own lookup row set of orgDesc.
             public Object get(MmKitProdVORowImpl obj) {
                 return obj.getOrgNameTrans();
             }
@@ -899,7 +923,7 @@
         }
         , usrIdtrans {
             // Reads go through getusrIdtrans, so each generic read also re-executes the user name
-            // query.
+            // query on its own lookup row set of UsrName.
             public Object get(MmKitProdVORowImpl obj) {
                 return obj.getusrIdtrans();
             }
